The main screen tests read only the names of the low-price goods on the home page. The prices in those rows are checked in just one test, through hand-written binding code, and only for the second row. Nothing checks that a price change on the server reaches the home page after a reload, or that every row of a newly chosen site has a price at all. The tests should be able to read any text of the low-price rows as easily as the names. The default site's prices, a price change after a reload and a switched site's prices should then be covered.

The low-price gallery is the part of the home page these tests lean on most. `lowPrice(main, count)` waits until the RecyclerView's adapter holds exactly `count` items. It then binds every position to a freshly created holder and joins the text of `R.id.text_item_gridview_fragment_main_hot_name` with ";" after each entry. `home()` and several tests use it both as a wait for the page load and as the thing they assert on.

The price shown in each row is a separate text view, `R.id.text_item_gridview_fragment_main_hot_price`. Only the join-prompt test reads it. That test repeats the create-and-bind steps inline, because the helper is fixed to the name column. It checks row 0 showing the `joinSFC` prompt and row 1 showing "￥15.80" after the holder is recycled. No other scenario looks at prices. The reload path, where `MainActivity.handler.sendEmptyMessage(0)` makes the home page ask the server again, is only exercised for replies that empty the lists. A price that fails to refresh after a reload would go unnoticed. So would a site whose rows come up with an empty price field.

I want the gallery reader to take the row's text view as an option. `lowPrice(main, count)` keeps its exact behaviour and signature, because `home()` and four tests call it. It now delegates to `lowPrice(main, count, column)`, passing the name id. The three-argument form does the same wait and the same joining, but reads whichever view id it is given. The binding of one position to a new holder moves into a small `lowPriceRow(list, position, column)`. A wait can then poll a single row without rebuilding the whole string, and the joined reader uses the same helper for every row. The doc comments move with the code. The file's header comment, which describes the helpers, now says the gallery can be read by names or by any other row text.

I considered separate helpers, one for names and one for prices. That would duplicate the wait-for-count logic. The rows also hold other text views, and a third copy would follow. A column parameter is the one place the two readings differ, so it is the natural option. The view id is an `int` from `R.id` like every other id in the file, so nothing new has to be imported.

The first new case is a home page at the default site. The join-prompt test establishes two facts. Goods "1005" is the first low-price row, since setting its price to "0" turns row 0 into the prompt. Its default price on ShopServer is "25.00", which its finally block restores. Row 1 shows "￥15.80". So I expect `lowPrice(main, 4, price)` to start with "￥25.00;￥15.80;". I leave the third and fourth prices unasserted, because nothing in the file pins them down and I do not want to guess them.

The case then sets "1005" to "19.90" and sends the same reload message the empty-replies test sends. It waits until row 0 reads "￥19.90". The wait cannot go through `lowPrice` alone, because the adapter already holds four items before the reload. `lowPrice` would return at once with the old prices. So the wait polls `lowPriceRow(list, 0, price)` directly, reading `list.getAdapter()` afresh on every poll. That covers the case where the reload replaces the adapter rather than refilling it. It also guards against a null adapter. After the wait, the names must still equal the four default names, and the price string must start with "￥19.90;￥15.80;". Only the changed goods may move. The finally block puts "25.00" back, because ShopServer is static and kept across tests, as the header comment already says.

For example, under the present lines a test after this reload could only call `lowPrice(main, 4)`. That returns "伟星PPR管32mm;公牛五孔插座;东鹏厨卫墙砖 300x600;顶固不锈钢合页;" both before and after the price change, and says nothing about prices. With the new option, `lowPrice(main, 4, R.id.text_item_gridview_fragment_main_hot_price)` gives a string starting with "￥25.00;￥15.80;" before the change and "￥19.90;￥15.80;" after it.

The site-switch test currently ends with the new site's three names. I add a check that each of the three rows carries either a price beginning with "￥" or the join prompt, and never an empty field. I split the joined string on ";". Java's `split` drops trailing empty strings, so an empty last price would make "a;b;;" split into only two entries. For that reason I also assert that exactly three entries come back. That catches an empty field at the end. An empty middle field survives as "" in the array and fails the prefix check. I do not assert concrete prices for site "53", for the same reason as above.

In the join-prompt test I add one assertion at the end of the try block, while "1005" is still at "0". There the three-argument reader must return a string starting with the prompt text, followed by ";￥15.80;". That shows the new reader sees the same rows the hand-bound holders see, prompt included. The existing holder checks and the text-size comparison stay exactly as they are. The new line only adds a check.

One edge case is holder reuse. `lowPriceRow` always creates a new holder, so reading prices never disturbs the rows the RecyclerView has laid out. It also never touches the `row` and `fresh` holders the join-prompt test keeps. Another is the `count` argument. The three-argument form waits for exactly `count` items, as the name reader does. Reading prices with the wrong count therefore waits instead of reading stale rows from the previous site, which is what the site-switch test relies on.

The order of checks in the new reload test matters. I assert the names after the price wait, not before. The names are identical before and after the reload, so checking them first would prove nothing about the reloaded data. Checking them afterwards shows the reload kept the goods and only moved the price. The toast counter is not involved, so I leave `ShadowToast` alone there.

Nothing outside the test class calls these helpers. They are private static methods of the test, so adding an overload and a private row reader changes no caller. The existing two-argument calls compile against the same signature and return the same string.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric against ShopServer, signing in a fresh user for each
  * scenario. Helpers let the looper run while waiting for popups, dialogs, the fragment shown in
- * the main frame and the filled low-price gallery. home() chains these to reach a loaded home
+ * the main frame and the filled low-price gallery, which can be read by its goods names or by any
+ * other text of its rows, such as the prices. home() chains these to reach a loaded home
  * page. Tests that change ShopServer prices or replies put them back in finally, since the server
  * is static and kept across tests.
  */
@@ -83,6 +84,14 @@
 
     /** the low-price goods names, once the home page has filled them (the gallery shows them one by one) */
     private static String lowPrice(final MainActivity_clear main, final int count) throws Exception {
+        return lowPrice(main, count, R.id.text_item_gridview_fragment_main_hot_name);
+    }
+
+    /**
+     * one text of each low-price goods (its name, its price, ...) by the view id in the row, once
+     * the home page has filled them
+     */
+    private static String lowPrice(final MainActivity_clear main, final int count, int column) throws Exception {
         // Also serves as a wait for the page load, because it returns only once the adapter holds
         // exactly count items.
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
@@ -92,16 +101,21 @@
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
             }
         });
+        String texts = "";
+        // Binding each position to a new holder reads every item, however many rows are laid out.
+        // Four goods give "a;b;c;d;", each text followed by ";".
+        for (int i = 0; i < count; i++) {
+            texts += lowPriceRow(list, i, column) + ";";
+        }
+        return texts;
+    }
+
+    /** one text of the low-price row at position, bound to a new holder so the laid-out rows stay as they are */
+    private static String lowPriceRow(RecyclerView list, int position, int column) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        String names = "";
-        // Binding each position to a new holder reads every item, however many rows are laid out.
-        // Four goods give "a;b;c;d;", each name followed by ";".
-        for (int i = 0; i < count; i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(row, i);
-            names += text(row.itemView, R.id.text_item_gridview_fragment_main_hot_name) + ";";
-        }
-        return names;
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, position);
+        return text(row.itemView, column);
     }
 
     private static String text(View view, int id) {
@@ -268,6 +282,13 @@
         // Waiting for three items keeps the check from reading the old site's four goods still in
         // the adapter.
         assertEquals("熊猫BV单芯铜线 2.5平方;东鹏仿古地砖 600x600;自攻螺丝套装;", lowPrice(main, 3));
+        // Every row of the new site carries a price or the join prompt, never an empty field; the
+        // count check catches an empty last field, which split drops.
+        String[] prices = lowPrice(main, 3, R.id.text_item_gridview_fragment_main_hot_price).split(";");
+        assertEquals(3, prices.length);
+        for (String p : prices) {
+            assertTrue(p, p.startsWith("￥") || p.equals(app.getString(R.string.joinSFC)));
+        }
     }
 
     @Test
@@ -340,6 +361,38 @@
             // fresh row, within 0.01.
             assertEquals(((TextView) fresh.itemView.findViewById(R.id.text_item_gridview_fragment_main_hot_price)).getTextSize(),
                     price.getTextSize(), 0.01f);
+            // The price reader sees the same rows as the holders bound above, prompt included.
+            assertTrue(lowPrice(main, 4, R.id.text_item_gridview_fragment_main_hot_price)
+                    .startsWith(app.getString(R.string.joinSFC) + ";￥15.80;"));
+        } finally {
+            ShopServer.setPrice("1005", "25.00");
+        }
+    }
+
+    @Test
+    public void theHomePageShowsTheLowPriceGoodsPricesAndANewPriceAfterAReload() throws Exception {
+        final MainActivity_clear main = home();
+        final int price = R.id.text_item_gridview_fragment_main_hot_price;
+        // 1005 is the first low-price goods, at its default price; the second row's price is the
+        // one the join prompt test rebinds to.
+        assertTrue(lowPrice(main, 4, price).startsWith("￥25.00;￥15.80;"));
+        ShopServer.setPrice("1005", "19.90");
+        try {
+            // the same reload the home page gets after the first-visit popups
+            MainActivity.handler.sendEmptyMessage(0);
+            final RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The adapter already holds four items before the reload, so the wait is on
+                    // the first row's price itself.
+                    return list.getAdapter() != null && list.getAdapter().getItemCount() == 4
+                            && lowPriceRow(list, 0, price).equals("￥19.90");
+                }
+            });
+            // only the price moved: the names and the second price are as before
+            assertEquals("伟星PPR管32mm;公牛五孔插座;东鹏厨卫墙砖 300x600;顶固不锈钢合页;", lowPrice(main, 4));
+            assertTrue(lowPrice(main, 4, price).startsWith("￥19.90;￥15.80;"));
         } finally {
             ShopServer.setPrice("1005", "25.00");
         }
